When an inline control on the canvas consumes a mouse press, the drags and the release that follow are still routed from scratch. Another control with a lower index can take them, or they reach the canvas's own listeners, which never saw the press. A drag begun on a control should belong to that control until the button comes up. Other controls and the fallback listeners should get none of its drags or its release, even if the control ignores them or has left the canvas. The most recent press decides. Unclaimed presses, clicks, moves, enter/exit and keys keep today's routing.

A mouse gesture is a press, some drags and a release, and the parts only make sense to a listener that sees them together. The router treats each part as a separate event. Every handler calls dispatchInlineEvent, which tries the controls in index order, and if that returns false the event goes on to a fallback listener. Nothing records that a particular control consumed the press.

The cause sits where a consumed event ends the loop. At that point the code sets wasDispatched to true and breaks, so the caller learns only that somebody took the event. Which control it was is lost as soon as the method returns. The next drag starts again at index 0 with no memory of the press.

Two things go wrong from there. A control with a lower index can consume a drag that began on a later one, so the later one stops following the pointer. Or no control consumes a given drag, and mouseDragged passes it to whatever selectMouseMotionListener returns. That listener gets a drag with no press before it.

The second case is the more awkward one, because a consumed press never reaches selectMouseListener in mousePressed. The rightButtonPressed flag therefore still holds whatever an earlier event left there. Drags of a gesture that an inline control started are then routed by a choice made for a different gesture.

Take two controls, A at index 0 and B at index 1, and a BUTTON1 press that A ignores and B consumes. Under the present lines a following drag is offered to A first; if A consumes it, B never sees it. Under the new lines B is stored as gestureOwner with gestureButton equal to BUTTON1. The drag goes straight to B's motion listener, and A is not asked.

Now suppose B consumes the press but leaves the BUTTON1 release unconsumed. Today dispatchInlineEvent returns false for that release, and mouseReleased goes on to its fallback path. The canvas controller builds its router with no alternate listeners and sets the default ones, so on that canvas the stray release lands in the default mouse listener. With the change, dispatchToGestureOwner calls B's mouseReleased and returns true, and the fallback path is skipped.

Returning true regardless of consumption is deliberate. The owner may ignore a drag for good reasons, such as movement too small to matter, and that should not hand the event to someone who missed the start. I do not consume the event on the owner's behalf, though. Its consumed state stays as the control's own listener leaves it, so anything else that looks at the event gets an honest answer.

I considered having the controls consume every drag and release themselves. That puts the rule in each controller, and it still fails when a lower-index control gets in first, since index order is decided here. I also considered running the ordinary loop and skipping every control but the owner. That would work, but the loop would then carry two sets of rules. A separate method for the two event kinds that matter keeps the normal path readable.

Ownership needs a clear end. The release of the owning button ends it, and I clear gestureOwner before calling the listener so that an exception there cannot leave the gesture open. A release can also get lost, for instance when a press opens a dialog. For that reason mousePressed forgets any owner before it dispatches, which means a stale owner can never outlive the next press.

That rule also settles what happens with several buttons. If the fallback has a BUTTON1 press and a control then claims a BUTTON3 press, drags go to the control, but the BUTTON1 release does not match gestureButton and is routed normally. In the reverse order, an unclaimed second press ends the control's ownership, and the rest is routed as it is today. I prefer that to guessing which buttons are still down, and it matches the header comment, where drags already follow the last button event.

A press that arrives already consumed needs care. The comment in the loop says the first control with a controller still receives such an event and then ends the loop. That control has not claimed anything, because the event was consumed before it looked. So I compute claimsGesture before the loop, from the event kind and the consumed state on entry, and only a press that arrives unconsumed can create an owner.

The owner may also disappear in mid-gesture, for example if its press handler removes it from the canvas. Calling into a detached control is risky, and passing the remaining drags to the fallback would bring back the original fault. I look for the owner among the source view's current controls and drop the event if it is missing. The comparison is by identity, which relies on getInlineControl returning the same object each time; that is probably so for a plain list of controls, but it should be checked.

One consequence is intended and worth stating: a control that merely watches drags or releases without consuming the press no longer sees those belonging to another control's gesture. If some controller relies on an unrelated release to reset itself, it will need another trigger, and I should look for that among the existing controllers. Clicks stay on the ordinary route, because a click is delivered as a complete event of its own and a control can consume it directly. The constructors and setters need no change, so the canvas controller's set-up continues to work as it stands.

Tests should use a canvas with two controls and recording listeners. They should check that B alone gets the drags and the release after claiming a press, including when B leaves them unconsumed, and that the next unclaimed press returns to normal routing. Further cases are a lost release followed by a new press, a release of a different button, a press consumed before it arrives, and an owner removed before the drag. One case with no claim should confirm that drags are still offered by index and then reach the default motion listener.

@@ -5,6 +5,11 @@
  * alternate listener when the button is not BUTTON1 and an alternate exists, else to the default;
  * drags then follow the choice made by the last button event. Every listener may be null, and an
  * event with no listener is dropped.
+ *
+ * The exception is a gesture that starts on an inline control. The control that consumes a press
+ * owns the drags that follow and the release of the same button: they go to that control only,
+ * whether it consumes them or not, and reach neither other controls nor the fallback listeners.
+ * A new press always ends the previous ownership.
  */
 package com.tallezo.pen.controller.inline;
 
@@ -61,6 +66,16 @@
     private boolean rightButtonPressed = false;
 
     /**
+     * The inline control that consumed the last press, or null when no control owns the current
+     * gesture. Set by dispatchInlineEvent, cleared by the matching release or by the next press.
+     */
+    private InlineControl gestureOwner = null;
+    /**
+     * The button whose press made gestureOwner the owner; meaningless while there is no owner.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
+
+    /**
      * Alternate listeners are fixed here; the default mouse and key listeners are set later
      * through the setters.
      */
@@ -93,6 +108,9 @@
         // Stays false when the source is not a PenCanvasView or no control consumes the event,
         // which lets the caller fall back to its own listeners.
         boolean wasDispatched = false;
+        // A press that was consumed before it got here is not claimed by the control that ends
+        // the loop, so this has to be read before any control sees the event.
+        boolean claimsGesture = type == MOUSE_PRESSED && !e.isConsumed();
         if (e.getSource() instanceof PenCanvasView) {
             PenCanvasView parentView = (PenCanvasView) e.getSource();
             // Controls are tried in index order, and the count is read again on each pass.
@@ -172,12 +190,71 @@
                     // control with a controller still receives it and then ends the loop.
                     if (e.isConsumed()) {
                         wasDispatched = true;
+                        if (claimsGesture) {
+                            gestureOwner = control;
+                            gestureButton = ((MouseEvent) e).getButton();
+                        }
                         break;
                     }
                 }
             }
         }
         return wasDispatched;
+    }
+
+    /**
+     * Hands a drag or a release to the control that owns the current gesture, bypassing index
+     * order. Returns false when no owned gesture covers the event, and the caller then routes it
+     * as usual. Returns true even if the owner left the event unconsumed, because nobody else saw
+     * the press it belongs to.
+     */
+    private boolean dispatchToGestureOwner(MouseEvent e, int type) {
+        if (gestureOwner == null) {
+            return false;
+        }
+        // The release of another button belongs to a press this control did not claim.
+        if (type == MOUSE_RELEASED && e.getButton() != gestureButton) {
+            return false;
+        }
+        InlineControl owner = gestureOwner;
+        if (type == MOUSE_RELEASED) {
+            // Cleared before the call, so the gesture is over even if the listener throws.
+            gestureOwner = null;
+        }
+        // An owner that has left the canvas gets nothing more, and the event is dropped.
+        if (hasInlineControl(e.getSource(), owner)) {
+            InputListenerSource controller = owner.getController();
+            if (controller != null) {
+                switch (type) {
+                    case MOUSE_DRAGGED:
+                        if (controller.getMouseMotionListener() != null) {
+                            controller.getMouseMotionListener().mouseDragged(e);
+                        }
+                        break;
+                    case MOUSE_RELEASED:
+                        if (controller.getMouseListener2() != null) {
+                            controller.getMouseListener2().mouseReleased(e);
+                        }
+                        break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the source is a canvas view that currently holds this very control.
+     */
+    private boolean hasInlineControl(Object source, InlineControl control) {
+        if (source instanceof PenCanvasView) {
+            PenCanvasView view = (PenCanvasView) source;
+            for (int i = 0; i < view.getInlineControlCount(); i++) {
+                if (view.getInlineControl(i) == control) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,9 +347,12 @@
     }
 
     /**
-     * The press normally sets the flag that the drags which follow, until release, route on.
+     * A press decides where the drags which follow, until release, are routed: to the inline
+     * control that consumes it, or else by the flag that selectMouseListener sets.
      */
     public void mousePressed(MouseEvent e) {
+        // Also covers an earlier gesture whose release never arrived.
+        gestureOwner = null;
         if (!dispatchInlineEvent(e, MOUSE_PRESSED)) {
             if (!e.isConsumed()) {
                 MouseListener listener = selectMouseListener(e);
@@ -283,8 +363,12 @@
         }
     }
 
+    /**
+     * The release that ends an owned gesture goes to its owner only; any other release is offered
+     * to the inline controls and then to the fallback listener.
+     */
     public void mouseReleased(MouseEvent e) {
-        if (!dispatchInlineEvent(e, MOUSE_RELEASED)) {
+        if (!dispatchToGestureOwner(e, MOUSE_RELEASED) && !dispatchInlineEvent(e, MOUSE_RELEASED)) {
             if (!e.isConsumed()) {
                 // The flag is read before selectMouseListener overwrites it. Example: after a
                 // BUTTON3 press sets it, a BUTTON3 release goes to the alternate listener and then
@@ -302,10 +386,12 @@
     }
 
     /**
-     * Drags carry no fresh button choice; they go where the last button event sent the gesture.
+     * Drags carry no fresh button choice. They go to the inline control that owns the gesture; with
+     * no owner, the inline controls see them first and the rest go where the last button event
+     * sent the gesture.
      */
     public void mouseDragged(MouseEvent e) {
-        if (!dispatchInlineEvent(e, MOUSE_DRAGGED)) {
+        if (!dispatchToGestureOwner(e, MOUSE_DRAGGED) && !dispatchInlineEvent(e, MOUSE_DRAGGED)) {
             if (!e.isConsumed()) {
                 MouseMotionListener listener = selectMouseMotionListener(e);
                 if (listener != null) {
